A ranking read from XML keeps its default values, with id 0 and a null name, ds, dscode and field, whenever the parser runs without namespace processing. The attribute loop matches only against each attribute's local name. SAX reports that local name as an empty string when namespaces are not being processed, so no attribute is ever recognised and the ranking is silently left blank. Attributes should be recognised whether or not the parser processes namespaces. Matching should stay case-sensitive, unknown attributes should still be skipped, and bad numbers should still fail as they do now.

The loop in parseXmlAttrs walks every attribute and compares `attrs.getLocalName(i)` against the six names it knows: id, name, size, ds, dscode and field. A match calls the matching setter, and anything else is ignored. The SAX contract for `Attributes.getLocalName` says it returns the empty string when namespace processing is not being performed. In that case only `getQName` carries the name as written in the document. On a parser set up that way, every comparison fails, the loop finishes without calling a single setter, and the ranking keeps its field defaults. No exception is raised, so the failure is invisible until something downstream shows a nameless ranking or looks up id 0.

I do not control how the parser is configured from this class. RankingListParserXmlHandler creates each Ranking and hands it the attributes it receives, and the parser factory behind it is probably set up elsewhere. Whether namespaces are on there still has to be checked. Even if they are on today, relying on it is brittle, because turning them off or moving to a different SAX source would empty every ranking without any warning. So the model should cope with both configurations on its own.

The narrowest fix is to work out the name of attribute i once, in a small private static helper. The helper returns the local name when the parser gives a non-empty one. Otherwise it falls back to the qualified name and drops any prefix up to and including the colon. The loop then compares that one resolved string against the six names. I considered simply switching every comparison from `getLocalName` to `getQName`. That would break in the opposite configuration: when namespaces are on but the namespace-prefixes feature is off, SAX may leave the qualified name empty. Trying the local name first and falling back to the qualified name covers both cases.

Stripping the prefix keeps the two paths consistent. With namespace processing on, an attribute written as `x:id` already reports a local name of `id` and is matched today. Without the prefix strip, the fallback path would see `x:id` and skip it. Cutting at the first colon gives the same answer either way. A valid qualified name has at most one colon, so it does not matter whether I cut at the first or the last.

The helper never returns null. `getQName` returns null only for an index out of range, which the loop bounds rule out. Still, I map a null to the empty string so the `equals` calls on the result cannot throw. An attribute that somehow has neither name simply matches nothing and is skipped, as unknown attributes are now. Calling `equals` on a local variable rather than on the result of `getLocalName` also means each attribute is looked up once instead of up to six times. That is a side effect, not the reason for the change.

Everything else in the loop stays as it is. The comparisons remain case-sensitive `equals` calls in the same order, and values still come from `attrs.getValue(i)`. The id and size values still go through `Long.parseLong` and `Integer.parseInt`, so a non-numeric value still throws NumberFormatException, which RankingList turns into BrideFenParseException. The null check on `attrs` and the `// id` marker stay. The signature of parseXmlAttrs is unchanged, so the handler's `r.parseXmlAttrs(attributes)` compiles and behaves the same whenever the local names were already filled in.

Take an element with id="42" and name="Top" under a parser without namespace processing. Today `getLocalName` returns "" for both attributes, neither branch fires, and the ranking ends up with id 0 and name null. With the change, the helper sees the empty local name, reads the qualified names "id" and "name", and the ranking gets id 42 and name "Top". In the second case, namespaces are on and the element carries size="abc". The local name is "size" on both the old and new paths, so `Integer.parseInt("abc")` throws just as before. Bad data is not newly accepted or newly hidden.

The comments need to match. The class header should say that attribute names are recognised with or without namespace processing. The javadoc on parseXmlAttrs should say how the name is resolved, and that matching remains case-sensitive and unknown names are still skipped. The helper gets its own short comment stating the fallback rule and that it never returns null.

Tests should pin down both configurations. One test uses an Attributes implementation with empty local names and plain qualified names and checks that all six fields are set. Another gives local names and empty qualified names and checks the same result. A third uses qualified names with a prefix, such as `p:dscode`, and empty local names, and checks that dscode is still set. A mixed-case name like `Id` should still be ignored, and a non-numeric id should still throw NumberFormatException. A case with zero attributes should leave the object untouched.

No constant, getter or setter changes, and AddRankingResult and the results list are not touched. The fix stays within how this class reads its own attributes, and it leaves the parser configuration unchanged.

@@ -1,7 +1,8 @@
 /*
  * One ranking: its id, name, size, ds, dscode and field come from XML attributes through
- * parseXmlAttrs, and RankingListParserXmlHandler appends its results one at a time through
- * AddRankingResult.
+ * parseXmlAttrs, which recognises attribute names whether or not the SAX parser performs
+ * namespace processing, and RankingListParserXmlHandler appends its results one at a time
+ * through AddRankingResult.
  */
 package com.bridefen.android.models;
 
@@ -68,23 +69,26 @@
 		return size;
 	}
 	/**
+	 * Each attribute's name is its local name, or, when the parser leaves that empty because it
+	 * is not processing namespaces, its qualified name without any prefix.
 	 * Attribute names match case-sensitively and unknown ones are skipped; a non-numeric id or
 	 * size throws NumberFormatException, which RankingList turns into BrideFenParseException.
 	 */
 	public void parseXmlAttrs(Attributes attrs) {
 		if (attrs != null) {
 			for (int i = 0; i < attrs.getLength(); i++) {
-				if (attrs.getLocalName(i).equals("id")) {// id
+				String attrName = getAttrName(attrs, i);
+				if (attrName.equals("id")) {// id
 					this.setId(Long.parseLong(attrs.getValue(i)));
-				} else if (attrs.getLocalName(i).equals("name")) {
+				} else if (attrName.equals("name")) {
 					this.setName(attrs.getValue(i));
-				} else if (attrs.getLocalName(i).equals("size")) {
+				} else if (attrName.equals("size")) {
 					this.setSize(Integer.parseInt(attrs.getValue(i)));
-				} else if (attrs.getLocalName(i).equals("ds")) {
+				} else if (attrName.equals("ds")) {
 					this.setDs(attrs.getValue(i));
-				} else if (attrs.getLocalName(i).equals("dscode")) {
+				} else if (attrName.equals("dscode")) {
 					this.setDscode(attrs.getValue(i));
-				} else if (attrs.getLocalName(i).equals("field")) {
+				} else if (attrName.equals("field")) {
 					this.setField(attrs.getValue(i));
 				} 
 			}
@@ -116,6 +120,25 @@
 	public void setSize(int size) {
 		this.size = size;
 	}
+	/**
+	 * Returns the name of attribute i without any prefix. The local name is used when the parser
+	 * supplies one; without namespace processing it is empty, so the qualified name is used
+	 * instead, with everything up to and including its colon dropped. Never returns null.
+	 */
+	private static String getAttrName(Attributes attrs, int i) {
+		String attrName = attrs.getLocalName(i);
+		if (attrName == null || attrName.length() == 0) {
+			attrName = attrs.getQName(i);
+			if (attrName == null) {
+				return "";
+			}
+			int colon = attrName.indexOf(':');
+			if (colon >= 0) {
+				attrName = attrName.substring(colon + 1);
+			}
+		}
+		return attrName;
+	}
 
 
 }
